The tag adapter remembers which positions are selected, but the only way to read that state back is to ask about one position at a time. Code that needs the chosen tags, for example to save them, must loop and cast the items itself. The adapter should hand back the selected items directly, in list order. Each should appear once, and stale positions should be ignored.

The adapter keeps the data in mDataList and the selection as a separate list of positions in mSelectedList. The only read-back is isSelectedPosition, which answers for one index. Someone who wants the tags the user picked has to combine getCount, isSelectedPosition and getItem. getItem returns Object, so that loop also needs an unchecked cast back to T. The activity probably needs exactly this when it saves the profile, since it works with a TagAdapter<String>.

Reading mSelectedList directly would be wrong for three reasons. setSelected does not filter duplicates, so the same position can be stored twice. Selections are stored in whatever order they were made. And clearAndAddAll leaves old positions in place, so an index can point past the end of a shorter new list. For those reasons I will walk mDataList from 0 to size-1 and keep each item whose position is selected. That gives ascending order and one entry per position. Positions that are out of range are skipped without a bounds check. It also reuses the same contains test that isSelectedPosition uses, so the two methods agree on what "selected" means. The new method returns List<T>, which removes the need for the caller's cast.

Example: data is [a, b, c] and the selected list is [2, 0, 2, 5]. Today a caller reading mSelectedList would look up index 2 twice and then fail on index 5. The new method returns [a, c]. After clearAndAddAll([x]) with the same selections, it returns [x], because position 0 is recorded and the loop visits index 0. This follows the documented rule that selections survive by index. Nothing changes in how selections are stored or in the other methods.

The header comment lists how selection state is read, so it has to mention the new way of reading it. A test should pin down four things: ascending order, removal of duplicates, out-of-range positions being ignored, and an empty result when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * List adapter that inflates one tag view per item and keeps a separate list of selected
- * positions, which the tag-selection widget reads through isSelectedPosition. Adding or clearing
+ * positions, which the tag-selection widget reads through isSelectedPosition and callers can turn
+ * back into items, in position order, through getSelectedItems. Adding or clearing
  * items leaves the recorded positions untouched, so clearAndAddAll keeps earlier selections by
  * index. Every mutator calls notifyDataSetChanged so that the attached view redraws.
  */
@@ -133,6 +134,20 @@
         return mSelectedList.contains(index);
     }
 
+    /**
+     * Returns the items at the recorded selected positions, in ascending position order. Each
+     * position counts once, and recorded positions past the end of the data are skipped.
+     */
+    public List<T> getSelectedItems(){
+        List<T> items = new ArrayList<>();
+        for(int i=0;i<mDataList.size();i++){
+            if (mSelectedList.contains(i)){
+                items.add(mDataList.get(i));
+            }
+        }
+        return items;
+    }
+
     public static class MyViewHolder{
         TextView tv;
     }
